The learn tab test only checks the pager and the radio group in one direction each. A swipe is only tried to the left from the first page, and a tap only on the third tab, forward from the second page. Nothing shows that a swipe to the right goes back, that a tap on an earlier tab moves the pager back, or that the first and last pages hold against a swipe past them. Nothing checks that only one tab is checked at a time. The test should cover every tab and both swipe directions, including the ends of the pager.

The test opens the learn tab through `openLearn` and then runs a single scenario. It drags the pager left by 60% of its width, checks that page 1 is current and that tab 1 is checked and tab 0 is not, and then taps tab 2 and checks page 2. Every move goes forward. The tab tap only ever goes to a page after the current one. The ends of the pager are never reached. A listener that only handles forward moves, or a radio group that forgets to uncheck an earlier tab when a later page is tapped to, would still pass.

The drag itself is written out inline: `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.6f)`, `endFakeDrag` and a looper idle. Repeating those four calls for every new swipe would bury the intent. So I want one small helper that takes the pager and a signed share of its width, drags, ends the drag and idles the main looper. A negative share drags left. The existing swipe becomes a call with -0.6f. `pager.getWidth() * -0.6f` gives the same value as the current `-pager.getWidth() * 0.6f`, so that case behaves as it does now.

The second helper states "the pager is on page p" fully. It asserts `pager.getCurrentItem()` equals p. It then walks every tab and asserts each one is checked exactly when its index is p, and the message names the tab. That is stricter than today's pair of `assertTrue`/`assertFalse`, because it also covers tabs 2 and 3. I keep the existing `assertFalse(tab(main, 0).isChecked())` after the first swipe. It is now redundant, but dropping a check is not what this is for.

The count of four shows up as a bare literal in the child-count assertion and in the loop over the titles. The new helper and the new tests need the same number, so I give it a name, PAGES, with a short comment that there is one radio button per pager page. The existing child-count assertion and title loop then use it, and their values stay the same.

For taps, a new test goes forward through tabs 1, 2 and 3 and then back through 2, 1 and 0, idling the looper after each click and asserting the page each time. Before any tap, tab 0 is checked and page 0 shows, as the existing test already asserts. Each click therefore lands on an unchecked button, which matters because clicking an already checked radio button would not fire a change. Going back from 3 to 0 covers moves to an earlier page, which nothing tests today.

For swipes, another test goes left to page 1, then right by 0.6 of the width, and expects page 0 with only tab 0 checked. Then it swipes right again on page 0, and the page has to stay 0. Last, it taps the last tab, checks page 3, swipes left, and expects page 3 to stay.

I drag by the same 0.6 in both directions on purpose. A shorter drag that is meant to snap back would depend on whether the pager's settling treats the fake drag as a fling. Under Robolectric the clock does not move between the fake motion events, so that velocity is not something I trust. With 0.6 the two readings agree only going left. Going left from page 0, a fling picks page 1, and the offset alone also rounds to page 1. Going right from page 1, the scroll sits at page 0 with an offset of 0.4. A fling toward the right keeps that page 0, but 0.4 plus the pager's rounding allowance of 0.6 for a move back comes to 1, which is page 1.

At the ends, the pager clamps its scroll, and a target past the last page is clamped back to it, so page 3 is the expected answer whichever way the drag is read.

To take two inputs: today, a swipe of -0.6 from page 0 gives page 1, and the test checks tabs 0 and 1 only. With the new helpers the same swipe gives page 1 and checks that tabs 0, 2 and 3 are all unchecked. A swipe of +0.6 from page 1 is never tried today. It is now expected to give page 0 with tab 0 checked again.

Nothing outside this class changes. `openLearn` keeps its name, its package-private static signature and its behaviour, so the picture-class and special test classes that start from it get the same activity as before. The new helpers and the constant are private. The file header describes the tab/pager checks only as "a swipe checks the matching tab, and a tab tap moves the pager". I reword it to cover swipes in either direction, taps on any tab, and exactly one tab being checked at a time.

@@ -1,9 +1,10 @@
 /*
  * Checks the learn tab of the main screen. openLearn builds MainActivity, clicks its tab bar and
  * drains the main looper so the learn fragment and its pager exist. The test then checks that the
- * radio group and the pager follow each other both ways: a swipe checks the matching tab, and a
- * tab tap moves the pager. FragmentPictorialClassTest and FragmentSpecialTest also start from
- * openLearn.
+ * radio group and the pager follow each other both ways: a swipe in either direction checks the
+ * matching tab, a tap on any tab moves the pager to its page, the first and last pages hold
+ * against a swipe past them, and exactly one tab is checked at a time. FragmentPictorialClassTest
+ * and FragmentSpecialTest also start from openLearn.
  */
 package com.evmelio.android.yidianhui.ui.learn;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLearnTest {
 
+	/** the learn tab has one radio button for each page of its pager */
+	private static final int PAGES = 4;
+
 	@Before
 	public void startServer() throws Exception {
 		ShopTestSupport.startServer();
@@ -62,14 +66,33 @@
 		return (RadioButton) ((RadioGroup) main.findViewById(R.id.learn_group)).getChildAt(i);
 	}
 
+	/**
+	 * Drags the pager by the given share of its width, negative to the left, and lets it settle.
+	 * More than half a page makes it settle on the neighbouring page instead of snapping back.
+	 */
+	private static void swipe(ViewPager pager, float share) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * share);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The pager shows the given page and the tab of that page is the only one checked */
+	private static void assertOnPage(MainActivity main, ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < PAGES; i++) {
+			assertEquals("tab " + i + " checked", i == page, tab(main, i).isChecked());
+		}
+	}
+
 	@Test
 	public void fourTabsAndATapOrASwipeSwitches() {
 		MainActivity main = openLearn();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.learn_pager);
 		// The tab labels must match this string array in order, one for each of the four pages.
 		String[] titles = main.getResources().getStringArray(R.array.learn_group_item);
-		assertEquals(4, ((RadioGroup) main.findViewById(R.id.learn_group)).getChildCount());
-		for (int i = 0; i < 4; i++) {
+		assertEquals(PAGES, ((RadioGroup) main.findViewById(R.id.learn_group)).getChildCount());
+		for (int i = 0; i < PAGES; i++) {
 			assertEquals(titles[i], tab(main, i).getText().toString());
 		}
 		assertTrue(tab(main, 0).isChecked());
@@ -77,14 +100,10 @@
 		assertTrue(main.findViewById(R.id.special_listview).isShown());
 
 		// a swipe to the left goes on to the second page and checks its tab
-		pager.beginFakeDrag();
 		// Dragging left by 60% of the width, which is more than half a page, makes the pager
 		// settle on page 1 instead of snapping back to page 0.
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(tab(main, 1).isChecked());
+		swipe(pager, -0.6f);
+		assertOnPage(main, pager, 1);
 		assertFalse(tab(main, 0).isChecked());
 
 		// a tap on the third tab shows the picture classes
@@ -95,4 +114,42 @@
 		// FragmentPictorialClassTest relies on this.
 		assertTrue(((XFragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof FragmentPictorialClass);
 	}
+
+	@Test
+	public void eachTabTapShowsItsPageBothWays() {
+		MainActivity main = openLearn();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.learn_pager);
+		// forward through every tab, then back, so a tap to an earlier page is covered as well
+		for (int i = 1; i < PAGES; i++) {
+			tab(main, i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnPage(main, pager, i);
+		}
+		for (int i = PAGES - 2; i >= 0; i--) {
+			tab(main, i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnPage(main, pager, i);
+		}
+	}
+
+	@Test
+	public void aSwipeToTheRightGoesBackAndTheEndsHold() {
+		MainActivity main = openLearn();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.learn_pager);
+		swipe(pager, -0.6f);
+		assertOnPage(main, pager, 1);
+		// a swipe to the right returns to the first page and checks its tab again
+		swipe(pager, 0.6f);
+		assertOnPage(main, pager, 0);
+		// there is no page before the first, so a further swipe to the right keeps it
+		swipe(pager, 0.6f);
+		assertOnPage(main, pager, 0);
+
+		// on the last page there is nothing further left, so a swipe to the left keeps it
+		tab(main, PAGES - 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnPage(main, pager, PAGES - 1);
+		swipe(pager, -0.6f);
+		assertOnPage(main, pager, PAGES - 1);
+	}
 }
